After the game page is reloaded (for example by tapping the empty view), the board selector popup keeps showing the old board list, while picks are looked up in the new one. Choosing board 0 also rebuilds a selector that never gets shown. The popup should always list the boards currently loaded.

Today `setViewData` calls `initColumnSelector` every time position 0 is shown. That inflates a fresh `popupView` and grid over the current `guidePage`. But `showPopup` builds its `PopupWindow` only once, while `popupWindow` is null, and keeps reusing it. So whenever the selector is rebuilt after the first popup has opened, the window still holds the first view and its adapter. `FloatGameColumnTask` calls `setViewData(0)` after every full load, and `loadData` runs again when the empty view is tapped. After such a reload the grid therefore shows the boards of the old page. Meanwhile `onItemClick` indexes `guidePage.getBoards()` of the new page, so a tap can open a different board than the one labelled, or point past the end of a shorter list. Picking board 0 from the popup also re-inflates a selector that nobody ever displays.

I see two fixes the code itself suggests. One is to drop the cached window whenever the selector is rebuilt. The other is to stop rebuilding when nothing changed. I do both, each in a small way. The selector view records which page it was built for in its tag, and `setViewData(0)` rebuilds only when that page is not the current `guidePage`. `showPopup` then creates a new `PopupWindow` whenever the window's content view is not the current `popupView`. This needs no new field and keeps the existing window settings.

The first load is unchanged: `popupView` is null, so the selector is built and tagged with page A. Picking board 0 with its guides cached now finds tag A equal to `guidePage` and skips the rebuild. Today it re-inflates every time. After a reload that probably assigns a new page B, `setViewData(0)` sees tag A ≠ B, rebuilds, and tags the view with B. The next menu tap finds `getContentView()` differs from `popupView` and creates a new window showing B's boards. Before, the window kept showing A's grid.

A test should load page A, open the popup, reload with a page B of different length, open the popup again, and check that the grid lists B's boards. It should also check that choosing board 0 leaves `popupView` the same instance.

@@ -264,8 +264,9 @@
         if (popupView == null) {
             return;
         }
-        // Created once and reused on later calls. It fills the screen and is centred on this view.
-        if (popupWindow == null) {
+        // Created for the current selector view and reused on later calls until the selector is
+        // rebuilt for another page. It fills the screen and is centred on this view.
+        if (popupWindow == null || popupWindow.getContentView() != popupView) {
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
             // A non-null background together with focusable and outside-touchable lets taps
@@ -354,10 +355,13 @@
                             .get(position).getId(), columnId);
             guideListView.setAdapter(guideAdapter);
             columnTitle.setText(guidePage.getBoards().get(position).getTitle());
-            // Only a call for board 0 builds the selector that showPopup needs. Other positions
+            // Only a call for board 0 builds the selector that showPopup needs, and only when it
+            // has not been built for the current page yet, such as after a reload. Other calls
             // keep the one already built.
-            if (position == 0) {
+            if (position == 0
+                    && (popupView == null || popupView.getTag() != guidePage)) {
                 initColumnSelector();
+                popupView.setTag(guidePage);
             }
         }
     }
